Screens that show or act on a runsheet have no single way to tell whether it is finished. A runsheet in COMPLETED or CANCELLED is done, but today each caller has to compare the status against the right constants itself, and a missing status is easy to forget. The runsheet and its status should be able to say whether it is closed. A runsheet with no status counts as not closed. The runsheet's JSON, its stored columns and how a status is read from its name must stay exactly as they are.

The model keeps its state in the nested Status enum, a flat list of constants from CREATED through CANCELLED. It carries no meaning beyond the names. getStatus returns the constant, and setStatus takes the constant's name and goes through valueOf. So any question about where a runsheet is in its life has to be answered outside the class, by comparing against particular constants. The program already does this in at least one place: the run view checks getStatus() against Status.CREATED before it decides how to treat an empty job list.

The most common question is probably whether a runsheet is finished, meaning no more work will be done on it. Two constants answer that: COMPLETED and CANCELLED. None of the others is final. HELD and RESET both imply the runsheet goes on, and the load and manifest states are steps along the way. Today every caller that cares has to list those two constants itself. A caller that lists only COMPLETED quietly treats a cancelled runsheet as live.

The fix I want puts the knowledge in the enum. Each constant carries a final boolean that says whether it is a closed state, set through a private constructor and read by isClosed(). Only COMPLETED and CANCELLED pass true. The constant names and their order stay exactly as they are. The persistence library and Jackson probably both rely on those: Jackson writes and reads enums by name() unless told otherwise, and the store probably keeps either the name or the ordinal. Leaving the order alone covers both. Adding a field and a method to an enum changes neither name() nor ordinal().

I also considered a static EnumSet of closed statuses inside Runsheet, or a switch in a Runsheet method. Both keep the rule away from the constants. If someone later adds a constant, they would have to remember a second place. With a constructor argument, a new constant cannot compile without stating whether it is closed. That is the safety I want.

On Runsheet itself I add isClosed(), which returns status != null && status.isClosed(). The null case matters. setStatus(null) clears the status, and a freshly built Runsheet() has none. Callers should get a plain false rather than a NullPointerException, and "not closed" is the honest answer for a runsheet whose state is unknown.

The new getter needs @JsonIgnore. Without it, Jackson would treat isClosed() as a boolean property and add a "closed" key to every runsheet written out. That would change the JSON the class produces, which the task rules out. With @JsonIgnore the output keeps the keys it has now. On the read side the class is already @JsonIgnoreProperties(ignoreUnknown = true), so even a stray "closed" key from the server would be dropped rather than fail. No setter exists for it in any case, so nothing can set it from outside. The method carries no @Persistent, so the table definition does not gain a column.

The class javadoc currently lists what is serialized and what is not. It says the attributes and jobs are written but never read, and the foreign keys are stored but never serialized. I extend it by one clause so it also says the closed flag comes from the status and is neither stored nor serialized. Otherwise someone reading the header would reasonably expect every public getter to appear in the JSON.

Two examples show the effect. A runsheet read from JSON with "status": "COMPLETED" goes through setStatus("COMPLETED"), so status is Status.COMPLETED. Under the present lines the only way to ask whether it is finished is getStatus() == Status.COMPLETED || getStatus() == Status.CANCELLED. Under the new lines, isClosed() returns true, and writing the runsheet back out produces the same "status": "COMPLETED" with no extra key. A runsheet with "status": "HELD" gives isClosed() false both on the runsheet and on Status.HELD. A runsheet built with new Runsheet(5) and never given a status gives false, where a caller-side getStatus().equals(...) would have thrown today.

Nothing else in the class has to move. setStatus keeps its contract: a null clears the status, and any name that is not a constant's still makes valueOf throw IllegalArgumentException. The enum constructor does not touch valueOf. getStatus still returns the same constant. equals, hashCode and toString are untouched, and toString already prints the status, which is enough to see whether it is closed. Code elsewhere that calls Runsheet.Status.valueOf on a raw string keeps working, because the names are unchanged.

One edge worth stating is that isClosed on Runsheet reads the field directly and does not depend on the jobs list. A COMPLETED runsheet with jobs still attached is closed, and a CREATED runsheet with no jobs is open. Whether a runsheet with no jobs should count as finished is a separate rule the run view applies itself. I do not want to fold that in here, because it would make the answer depend on whether the caller happened to fill in the jobs.

A test should pin down the rule for every constant: COMPLETED and CANCELLED report closed, and each of CREATED, OPENED, LOAD_STARTED, LOAD_VERIFIED, MANIFEST_REQUEST, RESET and HELD reports open. It should also check isClosed() on a Runsheet with a null status returns false. Most importantly, serializing a Runsheet with an ObjectMapper should produce no "closed" property, and reading the same JSON back should still work and set the status as before.

Finally, I want the constants' order checked in that test too, or at least their ordinals asserted against the current positions. If the store does keep ordinals, a reorder slipped in alongside the flags would silently corrupt saved runsheets. A test is the cheapest way to make that impossible to miss.

@@ -16,14 +16,39 @@
  * A driver's runsheet, a row of the Runsheets table. The runsheet selection screen also reads the
  * server's runsheet JSON straight into the fields, so the field names are the JSON keys and
  * unknown keys are ignored; the attributes and jobs are never read from JSON (callers fill them
- * in), only written. The foreign keys are stored but never serialized.
+ * in), only written. The foreign keys are stored but never serialized. Whether the runsheet is
+ * closed is derived from the status, so it is neither stored nor serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @TableName("Runsheets")
 public class Runsheet {
+    /**
+     * The constants' names and order are what is stored and sent, so new constants go at the end.
+     * Each constant says whether it is closed, i.e. no more work is done on a runsheet in it.
+     */
     public enum Status {
-        CREATED, OPENED, LOAD_STARTED, LOAD_VERIFIED, MANIFEST_REQUEST, RESET, HELD, COMPLETED,
-        CANCELLED
+        CREATED(false),
+        OPENED(false),
+        LOAD_STARTED(false),
+        LOAD_VERIFIED(false),
+        MANIFEST_REQUEST(false),
+        RESET(false),
+        HELD(false),
+        COMPLETED(true),
+        CANCELLED(true);
+
+        private final boolean closed;
+
+        Status(final boolean closed) {
+            this.closed = closed;
+        }
+
+        /**
+         * True for COMPLETED and CANCELLED, the statuses a runsheet does not leave.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
     }
 
     @Persistent @PrimaryKey private int id;
@@ -130,6 +155,15 @@
     }
 
     /**
+     * Whether the runsheet's status is a closed one, see Status.isClosed. A runsheet without a
+     * status is not closed. Derived from the status, so it is neither stored nor serialized.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return status != null && status.isClosed();
+    }
+
+    /**
      * Takes the constant's name. A null clears the status, and any other name than a Status
      * constant's makes valueOf throw IllegalArgumentException.
      */
